The setvar and gsetvar handlers in the script parser are two near-identical copies. Each cuts the sprite chain, strips comments, splits the parameters, checks for the "~ ~" clear form and builds the same assignment, differing only in one boolean. Any future fix to one can easily miss the other. The two should share one path, and the instructions emitted for every script line must stay exactly the same.

Today parseSetVar and parseGSetVar repeat the same sequence. Each calls cutSpriteChain and then discardComment. Each splits the rest of the line with getParams. Each turns "~ ~" into a ClearLocalVariablesInstruction and returns. Otherwise each emits a SetVariableInstruction whose arguments are reordered from the script's name, operator, value into name, value, operator. The only difference is the last constructor argument: true for setvar and false for gsetvar. The gsetvar copy already admits this with its comment "Same as setvar, except the last argument is false." Two copies of the argument reordering are the real weakness. Swapping params[1] and params[2] is the subtle part, and a correction made in one handler would silently leave the other behaving differently.

I want a single private method next to getParams that takes the line, param_start and that boolean, and does all the work once. parseSetVar and parseGSetVar stay protected and keep their signatures, because a subclass may override them. Each becomes a one-line delegation passing true or false. I name the flag local, since the "g" in gsetvar probably means global. I have considered removing the two methods and calling the helper straight from the switch in parseScript. That would drop the protected entry points, and I do not want a refactor to change what subclasses can hook into.

I also considered making gsetvar "~ ~" clear something else, because emitting ClearLocalVariablesInstruction for a global command looks odd. That would be a behaviour change, though, and this is meant to be a pure refactor. The shared method therefore keeps emitting ClearLocalVariablesInstruction for both commands, and its comment says so plainly rather than naming only setvar. The existing comment about the argument order moves into the helper and now also notes that gsetvar passes false. No imports change, because the helper uses only classes the file already imports.

The two examples come out the same before and after. "setvar x + 1" emits SetVariableInstruction("x", "1", "+", true), after closing any open sprite chain. "gsetvar y = 3 # note" drops the comment, gets ["y", "=", "3"] and emits SetVariableInstruction("y", "3", "=", false). "gsetvar ~ ~" emits only ClearLocalVariablesInstruction. The error cases behave as before. A single parameter such as "setvar x" still throws ArrayIndexOutOfBoundsException when params[2] is read, and this now happens in one place for both commands.

A test should parse a small script with setvar, gsetvar and both "~ ~" forms. It should assert the instruction sequence, including the SpriteTransitionInstruction that appears when either command follows a setimg. It should also check the argument order and the true/false flag on each SetVariableInstruction. The caller that builds the parser with a fresh InstructionSet and reads p.iset afterwards sees no difference.

@@ -297,6 +297,26 @@
 		return ps.split("\\s+");
 	}
 	
+	private void parseAssignment(String line, int param_start, boolean local)
+	{
+		cutSpriteChain();
+		
+		line = discardComment(line);
+		String[] params = getParams(line, param_start);
+
+		// "~ ~" clears the local variables instead of setting one, for setvar and gsetvar alike.
+		if (params[0].equals("~") && params[1].equals("~"))
+		{
+			iset.addInstruction(new ClearLocalVariablesInstruction());
+			return;
+		}
+		
+		// The script order is name, operator, value, but the constructor takes name, value,
+		// operator. For example "setvar x + 1" becomes ("x", "1", "+", true); gsetvar passes
+		// false as the last argument.
+		iset.addInstruction(new SetVariableInstruction(params[0],params[2], params[1], local));
+	}
+	
 	protected void parseClearText(String line, int param_start)
 	{
 		cutSpriteChain();
@@ -434,38 +454,13 @@
 	
 	protected void parseSetVar(String line, int param_start)
 	{
-		cutSpriteChain();
-		
-		line = discardComment(line);
-		String[] params = getParams(line, param_start);
-
-		// "setvar ~ ~" clears the local variables instead of setting one.
-		if (params[0].equals("~") && params[1].equals("~"))
-		{
-			iset.addInstruction(new ClearLocalVariablesInstruction());
-			return;
-		}
-		
-		// The script order is name, operator, value, but the constructor takes name, value,
-		// operator. For example "setvar x + 1" becomes ("x", "1", "+", true).
-		iset.addInstruction(new SetVariableInstruction(params[0],params[2], params[1], true));	
+		parseAssignment(line, param_start, true);
 	}
 	
 	protected void parseGSetVar(String line, int param_start)
 	{
-		cutSpriteChain();
-		
-		line = discardComment(line);
-		String[] params = getParams(line, param_start);
-
-		if (params[0].equals("~") && params[1].equals("~"))
-		{
-			iset.addInstruction(new ClearLocalVariablesInstruction());
-			return;
-		}
-			
 		// Same as setvar, except the last argument is false.
-		iset.addInstruction(new SetVariableInstruction(params[0],params[2], params[1], false));	
+		parseAssignment(line, param_start, false);
 	}
 	
 	protected void parseFi()
